When the app broadcasts that the user's details have changed, the profile home screen only writes a log line and does not update. The name, avatar, coin, follow, fan and visitor counts stay stale until the screen is resumed again. The screen should reload its data whenever that refresh broadcast arrives while it is alive.

The receiver's lifecycle also needs to hold up. After the widget is destroyed, content built again should start listening once more instead of staying silent. A broadcast without an action must not crash the screen.

The widget registers a RefreshReceiver with LocalBroadcastManager while it builds its content. The receiver's filter carries one action, the one returned by presenter.getAppController().getUserDetailRefreshAction(). When a broadcast arrives, onReceive compares intent.getAction() with that same action. On a match it calls MLog.i("onReceive = refresh2") and does nothing else. The receiver exists only to learn that the user's details changed, and it drops that news. Nothing in it reaches refresh(), presenter.getUserData() or userDataChange.

Today the only thing that keeps the screen current is onResume. It logs "onResume = refresh1", calls refresh() and resets the notification tip. That covers coming back from another screen. It does not cover a change that happens while this screen is already in front, or one that happens without this screen pausing. The displayed counts then stay wrong until the user leaves and comes back.

Take a broadcast with the refresh action while the profile screen is open. Today the log shows "onReceive = refresh2" and the coin and fan counts keep their old values. With the fix, the same broadcast logs the same line and then calls refresh(). That asks the presenter for the user data, and the new values arrive through userDataChange.

The fix in onReceive is small. On a matching action it calls refresh(), the same path onResume uses. I do not want a second way to load data. refresh() already goes through presenter.getUserData(), and userDataChange already knows how to redraw every field and flag. Reusing it means the broadcast and the resume paths cannot drift apart. I keep the log line so the existing trace still appears.

While I am in onReceive I also change how it compares. Today it calls equals on intent.getAction(), so an intent without an action would throw there if one ever got through. I read the refresh action into a local and compare it against the intent's action instead. I also check that the local is not null, so a missing action in either place simply means no reload. presenter is safe to use in onReceive. The receiver is only registered after the registration code has read the action from presenter, so presenter is already set whenever a broadcast can reach it.

The second weakness is the receiver's lifecycle. onCreateContent registers only when refreshReceiver is null, and its comment says this guards against building the content twice. onDestroy unregisters the receiver but leaves refreshReceiver set. If the content is ever built again after onDestroy, the null check sees the old object and skips registration. The widget then stops hearing broadcasts for good. Once the receiver actually drives reloads, that silent loss matters, because the screen would quietly fall back to refreshing only on resume.

To fix this I move registration and unregistration into two private helpers, registerRefreshReceiver and unregisterRefreshReceiver. The register helper keeps the existing behaviour: it returns early when a receiver is already held, and otherwise builds the IntentFilter, fetches the LocalBroadcastManager and registers. The unregister helper unregisters when both lbm and refreshReceiver are set, as onDestroy does now, and then clears refreshReceiver and filter. onCreateContent and onDestroy each call one helper.

In the rebuild case, today a destroy followed by a rebuild leaves nothing registered, because refreshReceiver is still non-null. Afterwards the rebuild finds null and registers a fresh receiver. A rebuild without a destroy in between still registers only once, because the early return keeps the old guard. I leave lbm set, since it is just the shared LocalBroadcastManager instance.

I considered leaving the receiver alone and relying on onResume. That is what the code does now, and it is exactly the gap. I also considered reloading from the receiver only when the screen is in front. That would need pause tracking the widget does not have, and a reload while the screen is in the background is harmless: userDataChange just updates views that are not shown. The cost is a possible second request, one from the broadcast and one from the next onResume. Both end in the same userDataChange, so the last answer wins and the screen is still correct.

There are other edge cases. A broadcast that arrives before the host has called setWidgetView does not touch iview through this path: refresh() only calls presenter.getUserData(). The data comes back through userDataChange, which uses only the widget's own views. onClick still ignores taps until userData is set, and a reload triggered by the broadcast is one more way for userData to become set. The other forwarding callbacks, requestDataFail, startRequestData and the rest, still go to iview. That is unchanged and already the case for reloads started by onResume.

Several comments need updating. The class header says a receiver is registered and unregistered but says nothing about what it does, so I add that each refresh broadcast triggers a reload. The refreshReceiver field gets a short note that it is live only between registration and onDestroy. The comment in refresh() now mentions both callers. The old comment in onReceive says a match is only logged, which becomes false, so I replace it. The null-check part of the registration comment moves to the helper, and the remark that getPresenter must have created the presenter first stays in onCreateContent.

A test should pin down four things. A local broadcast with the user detail refresh action, sent after the content is built, leads to one getUserData call on the presenter. A broadcast with a different action leads to none. After onDestroy, the same broadcast leads to no call. After onDestroy and a rebuild of the content, the broadcast leads to a call again. A last check should confirm that building the content twice without a destroy does not deliver one broadcast twice.

@@ -5,6 +5,8 @@
  * onResume asks it to reload. Page changes, toasts and picture picking are forwarded to the
  * IUserMainWidgetView given to setWidgetView, so that view must be set before those calls. A local
  * broadcast receiver is registered while the content is built and is unregistered in onDestroy.
+ * Each user detail refresh broadcast it receives asks the presenter to reload as well, so the
+ * screen follows changes made elsewhere while it stays open.
  */
 package com.app.userwidget;
 
@@ -74,6 +76,10 @@
 	private LinearLayout layout_gift_my = null;
 	private LinearLayout layout_share = null;
 	private LinearLayout layout_display_cost=null;
+	/**
+	 * Live only between its registration while the content is built and onDestroy, which clears
+	 * it again.
+	 */
 	private RefreshReceiver refreshReceiver = null;
 	private LocalBroadcastManager lbm;
 	private IntentFilter filter;
@@ -162,16 +168,9 @@
 
 		imgPresenter = new ImagePresenter(R.drawable.avatar_default);
 
-		// The null check stops the receiver from being registered twice if the content is built
-		// again. The action is read from the presenter, so getPresenter must have created it
-		// before this runs.
-		if(refreshReceiver == null){
-			refreshReceiver = new RefreshReceiver();
-			filter = new IntentFilter();
-			filter.addAction(presenter.getAppController().getUserDetailRefreshAction());
-			lbm = LocalBroadcastManager.getInstance(getContext());
-			lbm.registerReceiver(refreshReceiver, filter);
-		}
+		// The action is read from the presenter, so getPresenter must have created it before
+		// this runs.
+		registerRefreshReceiver();
 	}
 
 	@Override
@@ -214,10 +213,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when onCreateContent has registered the receiver.
-		if(lbm != null && refreshReceiver != null){
+		unregisterRefreshReceiver();
+	}
+
+	/**
+	 * Registers the refresh receiver once. The null check stops it from being registered twice
+	 * if the content is built again while the receiver is still live.
+	 */
+	private void registerRefreshReceiver() {
+		if (refreshReceiver != null) {
+			return;
+		}
+		refreshReceiver = new RefreshReceiver();
+		filter = new IntentFilter();
+		filter.addAction(presenter.getAppController().getUserDetailRefreshAction());
+		lbm = LocalBroadcastManager.getInstance(getContext());
+		lbm.registerReceiver(refreshReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the receiver when one is registered and forgets it, so that content built
+	 * after onDestroy registers a fresh receiver instead of finding a stale one.
+	 */
+	private void unregisterRefreshReceiver() {
+		if (lbm != null && refreshReceiver != null) {
 			lbm.unregisterReceiver(refreshReceiver);
 		}
+		refreshReceiver = null;
+		filter = null;
 	}
 
 	@Override
@@ -281,7 +304,8 @@
 
 	public void refresh() {
 		// presenter is set only by getPresenter, so this needs that call to have run. The data
-		// arrives later through userDataChange.
+		// arrives later through userDataChange. It runs on every onResume and on every user
+		// detail refresh broadcast.
 		presenter.getUserData();
 	}
 	
@@ -523,10 +547,12 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Compares the action with the presenter's user detail refresh action, and a match is
-			// only logged here.
-			if(intent.getAction().equals(presenter.getAppController().getUserDetailRefreshAction())) {
+			// Only the user detail refresh action reloads the data. The refresh action is compared
+			// against the intent's action so that an intent without an action is ignored.
+			String refreshAction = presenter.getAppController().getUserDetailRefreshAction();
+			if(refreshAction != null && refreshAction.equals(intent.getAction())) {
 				MLog.i("onReceive = refresh2");
+				refresh();
 			}
 		}
 	}
